When a polyline string fails to decode, the exceptions say almost nothing: "Invalid format version" does not say which version was found, and the end-of-input and bad-character messages give no position, no offending character, and no hint of which part of which point was being read. This makes bad route data from the journey planner hard to diagnose. Overlong varints are also accepted silently: excess bits are dropped or shifted into the wrong place, so a malformed value decodes to a wrong coordinate. Decoding errors should name what was found, where, and in what field, and overlong values should be rejected.

Every failure in `decode` comes from three bare messages. The version check throws "Invalid format version" without the value it read. `readUnsigned` throws "Unexpected end of encoded polyline" or "Invalid encoding character" without the index, the character, or what it was reading. The journey details screen passes a polyline from a route section straight into `decode`, so a bad string from the backend gives a message that cannot be matched to the input.

There is a real correctness gap too. `readUnsigned` ORs `(long) (value & 0x1F) << shift` and adds 5 to `shift` with no limit. At `shift` 60 a five-bit chunk reaches bit 64, and the top bit is lost. Past that it is worse: Java masks a long shift distance to six bits, so at `shift` 65 the chunk lands at bit 1 and corrupts the low bits. A run of continuation characters therefore decodes to a plausible but wrong number rather than failing. That belongs in this change because the fix is an error, and the error needs the same position and field context as the others.

To say which field was being read, `readUnsigned` needs to know. I give it and `readSigned` an extra `field` string. `decode` passes "format version", "header", and for each point "latitude of point N", "longitude of point N" or "third dimension of point N", with N taken from `points.size()` before the point is added. I considered catching and rethrowing in `decode`. It would only wrap the messages. Passing the description down keeps each message in one sentence, and both helpers are private, so no caller sees the signature change. Building the strings per point costs a little, but polylines for route sections are short and the code is simpler that way.

Inside `readUnsigned` I record `position = index[0]` at the top of each iteration and use it in every message. The character is read with `charAt(position)`, and `index[0]` is advanced only after it passes the table lookup. Since every failure throws, the index value after an error does not matter, and on success the index advances exactly as before.

For overflow I take `chunk = value & 0x1F` as a long and reject it when `shift > 60` or when `(chunk << shift) >>> shift != chunk`. The first condition stops the masked-shift wraparound before it can happen. The second catches the chunk at `shift` 60 that carries a bit beyond bit 63. Any value that fits in 64 bits still decodes unchanged, because for those chunks the round trip is lossless. Checking the number of characters alone would also reject legitimate chunks at `shift` 60 whose top bit is clear, so I test the bits.

The version check now reads the value into a local and throws "Invalid format version 2, expected 1" for "CFoz5xJ". The first character 'C' sits at index 2 in the table and has no continuation bit, so the version is 2. The test that expects an IllegalArgumentException for that input still passes; only the text changes. The valid sample "BlBoz5xJ67i1BoG" decodes exactly as today, since no success path changes.

A truncated input shows the gain best. For "BlBoz5xJ" the header is 'l' (37, chunk 5 with continuation) plus 'B' (1, shifted by 5), giving 37. So precision is 10^5 and `(37 >> 4) & 7` is 2, which means a third dimension. The latitude runs from 'o' to 'J' and ends at index 7. The longitude read then finds position 8 at the end of the string. Today that gives "Unexpected end of encoded polyline". Afterwards it gives "Unexpected end of encoded polyline at position 8 while reading longitude of point 0". An input like "Bl!" now gives "Invalid encoding character '!' at position 2 while reading header".

Edge cases. An empty string fails on the version read with position 0 and field "format version". The loop condition `index[0] < encoded.length()` is unchanged, so a string that ends cleanly after a whole point still stops there. Thirteen '_' characters after a valid header now fail on the thirteenth with "Encoded value too long". The chunk at `shift` 60 is 31, which loses its top bit. Today the thirteenth character drops that bit and a fourteenth would corrupt the low bits. All failures remain IllegalArgumentException, so callers that catch it keep working.

Tests should pin down these cases. The wrong version message should contain the found and expected values. A truncated point should report its position and the "longitude of point 0" field. A bad character should appear quoted in the message. An overlong run of continuation characters should throw instead of returning a point. The existing valid-decode tests guard that good input decodes as it does now.

@@ -13,12 +13,21 @@
     private static final String ENCODING_TABLE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
+    /**
+     * Decodes an encoded polyline.
+     *
+     * @throws IllegalArgumentException if the format version is not supported, or if the input is
+     *         truncated, holds a character outside the encoding table or a value too long to decode;
+     *         the message names the position and the field being read
+     */
     public static List<LatLngZ> decode(String encoded) {
         int[] index = {0};
-        if (readUnsigned(encoded, index) != FORMAT_VERSION) {
-            throw new IllegalArgumentException("Invalid format version");
+        long version = readUnsigned(encoded, index, "format version");
+        if (version != FORMAT_VERSION) {
+            throw new IllegalArgumentException("Invalid format version " + version
+                    + ", expected " + FORMAT_VERSION);
         }
-        long header = readUnsigned(encoded, index);
+        long header = readUnsigned(encoded, index, "header");
         double precision = Math.pow(10, header & 15);
         boolean hasThirdDimension = ((header >> 4) & 7) != 0;
         double thirdDimPrecision = Math.pow(10, (header >> 7) & 15);
@@ -28,28 +37,39 @@
         long lng = 0;
         long z = 0;
         while (index[0] < encoded.length()) {
-            lat += readSigned(encoded, index);
-            lng += readSigned(encoded, index);
+            int point = points.size();
+            lat += readSigned(encoded, index, "latitude of point " + point);
+            lng += readSigned(encoded, index, "longitude of point " + point);
             if (hasThirdDimension) {
-                z += readSigned(encoded, index);
+                z += readSigned(encoded, index, "third dimension of point " + point);
             }
             points.add(new LatLngZ(lat / precision, lng / precision, z / thirdDimPrecision));
         }
         return points;
     }
 
-    private static long readUnsigned(String encoded, int[] index) {
+    private static long readUnsigned(String encoded, int[] index, String field) {
         long result = 0;
         int shift = 0;
         while (true) {
-            if (index[0] >= encoded.length()) {
-                throw new IllegalArgumentException("Unexpected end of encoded polyline");
+            int position = index[0];
+            if (position >= encoded.length()) {
+                throw new IllegalArgumentException("Unexpected end of encoded polyline at position "
+                        + position + " while reading " + field);
             }
-            int value = ENCODING_TABLE.indexOf(encoded.charAt(index[0]++));
+            char c = encoded.charAt(position);
+            int value = ENCODING_TABLE.indexOf(c);
             if (value < 0) {
-                throw new IllegalArgumentException("Invalid encoding character");
+                throw new IllegalArgumentException("Invalid encoding character '" + c
+                        + "' at position " + position + " while reading " + field);
             }
-            result |= (long) (value & 0x1F) << shift;
+            index[0]++;
+            long chunk = value & 0x1F;
+            if (shift > 60 || (chunk << shift) >>> shift != chunk) {
+                throw new IllegalArgumentException("Encoded value too long at position "
+                        + position + " while reading " + field);
+            }
+            result |= chunk << shift;
             if ((value & 0x20) == 0) {
                 return result;
             }
@@ -57,8 +77,8 @@
         }
     }
 
-    private static long readSigned(String encoded, int[] index) {
-        long value = readUnsigned(encoded, index);
+    private static long readSigned(String encoded, int[] index, String field) {
+        long value = readUnsigned(encoded, index, field);
         return (value & 1) != 0 ? ~(value >> 1) : value >> 1;
     }
 
